The services screen gives no clue about what it is doing. When the reload button is tapped and nothing refreshes, nothing shows whether any page had registered for reloads, how many were notified, or which ones. A fragment that unregisters without having registered goes by silently too. A launch with no selected line, or a tab position the screen does not expect, also leaves no trace. I want the screen to report these things in the device log so a misbehaving reload or a bad launch can be diagnosed. Behaviour and visible results should stay exactly as they are.

The activity does three jobs. It reads the selected line from the launching intent and hands it to the pager adapter. It keeps the tab colours in step with the pager through changeButtonBackground. It also acts as a small observer hub: pages register through addObserver, leave through removeObserver, and forceReload calls reload on each registered one. None of this writes anything to the log. When a reload seems to do nothing, there is no way to tell whether no page was listening, whether the listener list was still null, or whether the pages did get called and failed on their own side.

The gaps worth reporting follow from the code itself. The first is forceReload. When observers is null, because nobody has called addObserver yet, it silently skips everything. The same happens when the list exists but is empty because every page has unregistered. The fragments register as listeners, and AvailableServicesFragment calls removeObserver on itself. So an empty or never-created list is a real state the screen can reach during fragment lifecycle changes. That case should produce a warning. A normal reload should say how many observers it notifies and name each one as it goes.

The second gap is removeObserver. ArrayList.remove returns whether anything was removed, and today that result is thrown away. A page that unregisters twice, or unregisters a different instance from the one it registered, goes unnoticed. I will keep the boolean. On success I log a debug line with the remaining count, and when nothing matched I log a warning. addObserver gets the matching debug line with the new size, so a log shows the whole register and unregister sequence.

For naming observers I add a small static helper that returns the listener's simple class name, or "null" if a null was registered. ArrayList accepts null, so addObserver(null) is possible. In that case forceReload would throw when it reaches the entry. I would like the log to show which entry it was rather than fail inside the logging code. The simple class name is enough to tell the two pages apart and probably reads as ActiveServicesFragment or AvailableServicesFragment. Using toString instead would produce noisy identity hashes.

The third gap is at launch. mSelectedMSISDN comes from getStringExtra, which returns null when the caller forgot the extra, and that null goes straight into the pager adapter. I log a warning when it is missing and a debug line when it is present. I deliberately do not print the number itself, because it is a subscriber's phone number and has no place in a device log. Presence is what matters for diagnosis.

The fourth gap is changeButtonBackground. Its switch handles 0 and 1, and the Javadoc says any other position leaves the colours unchanged. That silent fall-through is exactly what hides a pager that has grown a third page, or a wrong index passed in. A default branch that logs a warning with the position keeps the colours untouched, so the documented behaviour still holds, but the surprise becomes visible.

I am careful not to change behaviour while adding these lines. In forceReload I turn the null check into an early return covering both null and empty. The empty case looped over nothing before, so the outcome is the same, and the existing comment only needs to mention the empty list as well. Iteration order and the calls to reload are unchanged. If a listener removes itself from inside reload, the loop can still throw a ConcurrentModificationException just as before. That is not something logging should hide. removeObserver still dereferences observers directly, so calling it before any add still throws a NullPointerException exactly as today. Guarding that would be a behaviour change this task does not ask for.

I use android.util.Log with a single TAG constant holding the class name. That is the usual Android pattern and needs only one new import. Debug level covers the routine register, unregister and reload events. Warning level is for the states that point at a bug: no line selected, an unexpected tab position, an unmatched removal, and a reload with nobody listening. I considered logging on every page swipe in onPageSelected as well. That would add noise without helping with any of the failure modes above, so I leave it out.

Two examples. With both pages registered, tapping reload today produces no output at all. Afterwards the log shows "forceReload: notifying 2 observer(s)" followed by one "forceReload: reloading …" line per page, in list order. If the reload button is tapped before any page has registered, today nothing happens and nothing is written. Afterwards the same nothing happens, but the log carries "forceReload: no observers registered, nothing to reload". Likewise, changeButtonBackground(2) still leaves the tabs as they were, but now logs "changeButtonBackground: unexpected position 2, tab colors left unchanged".

A test for this should use a Robolectric-style shadow log. It should check that forceReload with no observers emits the warning and calls nothing, and that with two registered listeners each reload runs exactly once, in order, with one matching log line apiece. removeObserver on an unknown listener should leave the size unchanged and emit the warning. A test should also pin down that removeObserver before any addObserver still throws, so the current contract is documented rather than quietly altered.

@@ -8,6 +8,7 @@
 package com.selnenia.jawwal;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 public class ServicesActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final String TAG = "ServicesActivity";
 
 	private String mSelectedMSISDN;
 	private TextView active;
@@ -38,6 +41,11 @@
 		setContentView(R.layout.activity_services);
 
 		mSelectedMSISDN = getIntent().getStringExtra("SelectedMSISDN");
+		if (mSelectedMSISDN == null) {
+			Log.w(TAG, "onCreate: launching intent has no SelectedMSISDN extra");
+		} else {
+			Log.d(TAG, "onCreate: SelectedMSISDN present");
+		}
 		active = (TextView) findViewById(R.id.tab_text_active);
 		available = (TextView) findViewById(R.id.tab_text_available);
 		viewActive = findViewById(R.id.tab_indicator_active);
@@ -91,6 +99,10 @@
 				viewActive.setBackgroundResource(R.color.green_light);
 				viewAvailable.setBackgroundResource(R.color.blue_light);
 				break;
+			default:
+				Log.w(TAG, "changeButtonBackground: unexpected position " + position
+						+ ", tab colors left unchanged");
+				break;
 		}
 	}
 
@@ -126,19 +138,38 @@
 		}
 
 		observers.add(obs);
+		Log.d(TAG, "addObserver: " + describe(obs) + " registered, " + observers.size()
+				+ " observer(s) now");
 	}
 
 	public void removeObserver(IRefreshListener obs) {
-		observers.remove(obs);
+		boolean removed = observers.remove(obs);
+		if (removed) {
+			Log.d(TAG, "removeObserver: " + describe(obs) + " unregistered, " + observers.size()
+					+ " observer(s) left");
+		} else {
+			Log.w(TAG, "removeObserver: " + describe(obs) + " was not registered");
+		}
 	}
 
 	public void forceReload() {
 
-		// Until an observer has been added the list is still null, so a reload does nothing.
-		if (observers != null) {
-			for (IRefreshListener obs : observers)
-				obs.reload();
+		// Until an observer has been added the list is still null, and once all have been removed
+		// it is empty; in both cases a reload does nothing.
+		if (observers == null || observers.isEmpty()) {
+			Log.w(TAG, "forceReload: no observers registered, nothing to reload");
+			return;
 		}
+
+		Log.d(TAG, "forceReload: notifying " + observers.size() + " observer(s)");
+		for (IRefreshListener obs : observers) {
+			Log.d(TAG, "forceReload: reloading " + describe(obs));
+			obs.reload();
+		}
+	}
+
+	private static String describe(IRefreshListener obs) {
+		return obs == null ? "null" : obs.getClass().getSimpleName();
 	}
 
 	/**
